The atomic-counter settings of an E01 entry accept any pair of bounds. A minimum larger than the maximum is stored without complaint and passed along when the outgoing message is built, so the fault only surfaces later, if at all, far from where the bad value entered. Setting an inverted range should fail at once with a clear message, and the stored bounds should stay as they were. Equal bounds and open (unset) bounds must keep working. It should also be possible to replace both bounds together, so that a range can move past its old position without tripping the check.

Today `setAtomicMin` and `setAtomicMax` are plain assignments into two `Long` fields that start as null. Nothing relates one to the other. The getter comment only says the bounds stay null when unset. When a message element is read, a fresh `E01Data` gets its minimum and then its maximum from `Long.valueOf` on two attributes. The builder then checks each bound for null on its own and writes out whatever is there. An element carrying a minimum of 10 and a maximum of 5 therefore becomes an entry whose range is empty. This class is the one place where both numbers meet, so it is the natural place to reject the pair.

The rule I want is narrow. When both bounds are non-null, the minimum must not be greater than the maximum. Equal bounds are a legitimate one-value range and stay allowed. A null on either side means that side is open, so there is nothing to compare. I keep the comparison in one private static helper, `checkAtomicBounds`, which compares `longValue()` of both sides rather than relying on unboxing inside a compound condition. It throws `IllegalArgumentException` with both values in the message. That exception type matches what the file would naturally use for a bad argument. The caller that parses the attributes can already get a `NumberFormatException`, which is a subclass, so the caller probably handles both the same way, though that still has to be checked.

Each single setter calls the helper before it assigns. `setAtomicMin` checks the new minimum against the current `atomicMax`, and `setAtomicMax` checks the current `atomicMin` against the new maximum. If the check throws, the field is never touched, so the object stays in its last valid state. I considered clamping or swapping the values instead. Either would quietly turn a malformed input into a different counter range than the author wrote, which is worse than failing.

One awkward case comes from checking in the single setters. On an object that already holds min 5 and max 10, moving the range to 20..30 by calling `setAtomicMin(20)` first would be rejected against the old maximum, even though the final range is fine. Parsing always works on a new object whose bounds are both null, so that path is unaffected. A caller that reuses an entry still needs a way out, so I add `setAtomicBounds(Long, Long)`. It validates the pair as a whole and then assigns both. I place it with the private helper right after `isAtomic()`, next to the other atomic-flag methods.

For comments, the class header gains a sentence stating the invariant and that a rejected setter keeps the old value. The javadoc above `getAtomicMin` now says that equal bounds are allowed and inverted ones are not. Each single setter gets a short note on when it throws. `atomicValue` is deliberately left unvalidated. Nothing in the class says it must lie between the bounds, and it may well be an increment rather than a position, so checking it would invent a rule.

Two examples show the effect. An element with min "10" and max "5" currently yields `getAtomicMin()` 10 and `getAtomicMax()` 5, and both are written out. With the check, `setAtomicMin(10)` succeeds because the maximum is still null. Then `setAtomicMax(5)` throws "atomic min 10 is greater than atomic max 5", and `getAtomicMax()` stays null. An element with min "5" and max "5" behaves exactly as before and keeps 5 on both sides.

Every existing call that passes a sensible range compiles and behaves as it does now. No getter changes what it returns, and the null-means-unset convention the builder relies on is untouched. The only visible difference is the new exception for an inverted pair, which is the point of the change, plus the new combined setter.

A test should cover several cases. An inverted pair set in either order is rejected, and the earlier value survives. Equal bounds are accepted. A null on either side never throws. `setAtomicBounds` can move 5..10 to 20..30 in one call, while `setAtomicMin(20)` alone on that object throws. `setAtomicBounds(30, 20)` throws and leaves both old bounds in place.

@@ -3,7 +3,9 @@
  * identifier, an extend flag, and atomic-counter settings. The constructor chosen decides the
  * identifier. An int is stored as a decimal string in mid, a String goes into id, and the
  * no-argument form sets neither. The result code, description and data getters turn null into an
- * empty string.
+ * empty string. The atomic bounds are optional, but when both are set the minimum may not exceed
+ * the maximum; a setter that would break this throws IllegalArgumentException and keeps the old
+ * values.
  */
 package ec02.data;
 
@@ -153,6 +155,23 @@
 		return this.isAtomic;
 	}
 
+	/**
+	 * Sets both atomic bounds at once, so a range can be moved past the old one without tripping
+	 * the check of either single setter. Either bound may be null to leave that side open.
+	 */
+	public void setAtomicBounds(Long atomicMin, Long atomicMax) {
+		checkAtomicBounds(atomicMin, atomicMax);
+		this.atomicMin = atomicMin;
+		this.atomicMax = atomicMax;
+	}
+
+	private static void checkAtomicBounds(Long atomicMin, Long atomicMax) {
+		if (atomicMin != null && atomicMax != null && atomicMin.longValue() > atomicMax.longValue()) {
+			throw new IllegalArgumentException("atomic min " + atomicMin + " is greater than atomic max "
+					+ atomicMax);
+		}
+	}
+
 	public String getAtomicName() {
 		return atomicName;
 	}
@@ -170,13 +189,19 @@
 	}
 
 	/**
-	 * The bounds are Long and stay null when unset, unlike atomicValue, which defaults to 0.
+	 * The bounds are Long and stay null when unset, unlike atomicValue, which defaults to 0. When
+	 * both are set, atomicMin may not be greater than atomicMax; equal bounds are allowed.
 	 */
 	public Long getAtomicMin() {
 		return atomicMin;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, keeping the old value, when the new minimum is greater than
+	 * the current maximum.
+	 */
 	public void setAtomicMin(Long atomicMin) {
+		checkAtomicBounds(atomicMin, this.atomicMax);
 		this.atomicMin = atomicMin;
 	}
 
@@ -184,7 +209,12 @@
 		return atomicMax;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, keeping the old value, when the new maximum is less than
+	 * the current minimum.
+	 */
 	public void setAtomicMax(Long atomicMax) {
+		checkAtomicBounds(this.atomicMin, atomicMax);
 		this.atomicMax = atomicMax;
 	}	
 }
